In FeedbackRatingBinding, every view is handled several times over: bind looks it up into a local with its own null check and jump, passes it to a six-parameter constructor, and the constructor copies it into a field. Three of those parameters are ImageViews in a row, so swapping two of them compiles and silently puts the wrong icon in a field. Simplify this so each field is tied to its id in one spot and the missing-view handling exists once. Lookup order, exception types and messages, the public fields and the inflate and bind signatures must stay as they are.

What bind does today is simple, but it takes a lot of text to say it. It declares an int id, opens a block labelled missingId, and then repeats one five-line shape for each of the five views: set id, look the view up, compare with null, break out of the block. If all five are found it calls the constructor. If any is absent, control lands after the block, where id still holds the failing value and a NullPointerException is thrown with the resource name in its message.

The repetition is not the only cost. After the lookups, the same five names appear again as constructor arguments, again as constructor parameters, and again in the assignments to the fields. Following one icon from R.id to its public field means checking four positions that have to agree, and only some of that agreement is enforced by types.

The weak link is the run of three ImageView parameters: negativeIcon, neutralIcon, positiveIcon. The comment on the icon fields already admits that the constructor accepts them in any order. If someone reorders the call in bind and passes positiveIcon before negativeIcon, it compiles, nothing throws, and the field called negativeIcon holds the view with the id iv_positive. That is a poor failure mode for a feedback rating screen, where the icons carry the meaning.

I want one line per view, with the field on the left and the id on the right. The natural home for that is the constructor, because the fields are final and have to be assigned there anyway. So the constructor takes only the root view and fills each field from a lookup, and bind shrinks to creating the object. The positional hand-over disappears, along with the locals and the long parameter list.

For the lookup itself I add a small private static generic method, requireView, which takes the root and an id, returns the view if it is there, and otherwise runs the existing throwing code. The type parameter is bounded by View and inferred from the field being assigned, just as the present calls infer it from the local's declared type. With the failure handled inside the method, the labelled block has no reason to exist, and neither does an id variable that has to outlive it.

A smaller step would be to keep the six-parameter constructor and only replace the null checks in bind with calls to the helper. That removes most of the lines but leaves the three interchangeable arguments exactly where they are, so the more dangerous half of the problem survives. Looping over an array of ids would shorten the checks too, but it would lose the static types and need casts to get them back. Neither is as good as direct assignment.

Order matters and needs care. The present code tries button_ask_me_later, iv_negative, iv_neutral, iv_positive and label_title in that sequence, and the first absent one is the one named. Field assignments in a constructor run top to bottom, so writing them in the same sequence keeps the same id in the message. Take a tree that has the button and iv_negative but lacks both iv_neutral and label_title. Today the third lookup gives null, the code breaks with id equal to R.id.iv_neutral, and the message is "Missing required view with ID: " followed by a name ending in id/iv_neutral. Afterwards the third assignment calls requireView with R.id.iv_neutral, gets null, and throws the same text; label_title is never reached in either version.

The cast of the root is the subtle part. Today it sits in the final return, so a root that is not a ConstraintLayout gives a ClassCastException only once every id has resolved. If I cast in bind while passing the argument, or assign rootView first in the constructor, a FrameLayout root that also lacks iv_positive would start failing with ClassCastException instead of the NullPointerException naming iv_positive. So the constructor accepts a plain View and the cast is its last statement, with a comment explaining why it is there. A FrameLayout root holding all five views still ends in ClassCastException, as now.

A view that exists with the right id but the wrong class also keeps its behaviour. If label_title were an ImageView, the present assignment to the TextView local fails with ClassCastException; with the helper, the implicit cast happens where the result is assigned to the titleLabel field, still fifth in line and still the same exception type.

Throwing from a constructor means an object is allocated before all views are known to be present, which the present code avoids. I don't see harm in that: the constructor is private, it never hands out this, and requireView is static, so a half-filled binding cannot be reached by anyone. For callers nothing changes. FeedbackRatingDialog uses the class as its type argument and refers to FeedbackRatingBinding::inflate, and neither the public fields nor the method signatures move.

Three comments need to follow the code. The header says bind resolves the ids and constructs only when all are found, which stops being true. The icon comment points at bind as the place that ties icons to ids and describes the constructor's parameter order; both halves need rewording. The comment on askMeLaterButton repeats the id of every other field, which is one more copy of the mapping to maintain, so I cut it to its own id and point to the constructor for the rest. The worked example about iv_neutral stays correct in its new surroundings.

A test worth having would bind a complete tree and check that each of the five fields is the view with the matching id, the icons especially, since the compiler cannot catch two swapped ids. A second would leave out two views and check that the earlier one is named, and a third would use a root of another type with one view missing and expect the NullPointerException rather than the cast failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout-rooted tree and exposes a button, three image views and a label as
  * typed fields. inflate builds the tree from R.layout.dialog_feedback_rating and passes it to
- * bind. bind resolves the five ids in order and constructs the binding only when all are found;
- * otherwise it throws, naming the first absent id.
+ * bind. bind creates the binding, whose constructor resolves the five ids in order and throws at
+ * the first absent one, naming it.
  */
 package app.ui.binding;
 
@@ -24,14 +24,14 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The field names reverse their ids' word order. This one comes from button_ask_me_later, the
-   * icons from iv_negative, iv_neutral and iv_positive, and titleLabel from label_title.
+   * The field names reverse their ids' word order. This one comes from button_ask_me_later. The
+   * constructor pairs every field with its id.
    */
   public final Button askMeLaterButton;
 
   /**
-   * The three icons share the ImageView type, so the constructor accepts them in any order. Only
-   * the assignments in bind tie each icon to its id.
+   * The three icons share the ImageView type, so the compiler does not notice two swapped ids.
+   * Only the assignments in the constructor tie each icon to its id.
    */
   public final ImageView negativeIcon;
 
@@ -41,14 +41,16 @@
 
   public final TextView titleLabel;
 
-  private FeedbackRatingBinding(ConstraintLayout rootView, Button askMeLaterButton,
-      ImageView negativeIcon, ImageView neutralIcon, ImageView positiveIcon, TextView titleLabel) {
-    this.rootView = rootView;
-    this.askMeLaterButton = askMeLaterButton;
-    this.negativeIcon = negativeIcon;
-    this.neutralIcon = neutralIcon;
-    this.positiveIcon = positiveIcon;
-    this.titleLabel = titleLabel;
+  private FeedbackRatingBinding(View rootView) {
+    // The order decides which id is named when several views are absent.
+    this.askMeLaterButton = requireView(rootView, R.id.button_ask_me_later);
+    this.negativeIcon = requireView(rootView, R.id.iv_negative);
+    this.neutralIcon = requireView(rootView, R.id.iv_neutral);
+    this.positiveIcon = requireView(rootView, R.id.iv_positive);
+    this.titleLabel = requireView(rootView, R.id.label_title);
+    // Kept last so that a missing view is reported before a root that is not a ConstraintLayout,
+    // which throws ClassCastException here.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -68,43 +70,14 @@
   }
 
   public static FeedbackRatingBinding bind(View rootView) {
-    // Leaves the block at the first missing view, with id naming it for the error.
-    int id;
-    missingId: {
-      id = R.id.button_ask_me_later;
-      Button askMeLaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (askMeLaterButton == null) {
-        break missingId;
-      }
+    return new FeedbackRatingBinding(rootView);
+  }
 
-      id = R.id.iv_negative;
-      ImageView negativeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (negativeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_neutral;
-      ImageView neutralIcon = ViewBindings.findChildViewById(rootView, id);
-      if (neutralIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_positive;
-      ImageView positiveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (positiveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.label_title;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // Reached only after all five ids resolve. The cast then throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new FeedbackRatingBinding((ConstraintLayout) rootView, askMeLaterButton, negativeIcon,
-          neutralIcon, positiveIcon, titleLabel);
+  // Returns the view with the given id, or throws naming the id when the tree has none.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, if button_ask_me_later and iv_negative are found but iv_neutral is absent, id
     // holds R.id.iv_neutral and the message ends with package:id/iv_neutral.
